Commands whose APDU is longer than 255 bytes are not framed reliably. The packet's own bytes come back as one oversized frame whose LEN byte has wrapped, so a reader cannot tell where it ends. Asking a continuation packet for its packets fails with a null pointer. A long packet marked as having more to follow loses that mark on its last piece. Whichever way a long command is read from CommandPacket, it should come out as complete, correctly framed pieces with the right PCB. Commands that fit one frame must keep their bytes.

The frame format gives LEN a single byte, and the public constructor fills it with a plain cast of the APDU length. The comment beside the cast admits that this is right only up to 255 bytes. Nothing acts on that limit, though: the constructor copies all of tmpAPDU into command, puts the LRC at the end and caches the result. A longer APDU therefore yields a frame whose header claims far fewer bytes than follow it.

Take a command with 300 data bytes, whose APDU is probably 305 bytes with a five-byte header. The cast turns 305 into 0x31, which is 49. The cached array is 309 bytes long, yet a receiver trusting LEN reads 49 bytes and takes the next byte as the LRC. The LRC is at the far end, so the check almost certainly fails, and everything after that point is read as a new packet. The XOR itself is computed faithfully, but over a header that is already wrong.

The class can already produce the right answer, because getCommands cuts long data into a chain of packets that each fit. The trouble is that the correct form exists only for callers who know to ask for it, while anyone reading the cached bytes silently gets the broken one. Some callers do read getCommand directly: the start-transaction packet is sent that way. That command is presumably short, so I expect no change there, but it shows that the cached bytes are a real route to the reader.

I want the constructor to cache the frames of the chain, one after another, when the APDU exceeds DATA_MAX_SIZE. For the 300-byte example, the first frame has PCB 0x01, LEN 0xFF and 250 data bytes behind the header, 259 bytes in total. The second has PCB 0x00, LEN 0x32 and the other 50 bytes, 54 in total. The array becomes 313 bytes, and each frame carries its own valid LRC. Whether the reader accepts a chain written in one go, rather than pausing between frames, still has to be checked on a device. At worst it replaces something that could not be parsed at all.

Throwing from the constructor for a long APDU is the obvious alternative, and I reject it. A packet with a long APDU is a legitimate object, since it is exactly what getCommands exists to split, and callers do build a packet and then ask for its list. Refusing to construct it would break that path. Cutting the cached bytes at the limit is no better, because it would drop data without a word.

Calling getCommands from inside the constructor needs some care. By then nad, pcb and data are assigned, which is what the splitting relies on. I also assign the single frame to command before replacing it. If getCommands ever answers with just this packet, joining the list copies the same bytes back instead of reading an unset array. The pieces themselves are within the limit, so their constructors do not start another round. The cost is that a long packet builds its chain once for the cached bytes and again when getCommands is called, which seems acceptable for rare, small messages.

The second fault sits at the top of getCommands. Packets made from raw continuation bytes have no APDU, so this.data is null and this.data.getData() throws. Code that takes a packet out of the list and passes it through the same sending routine as any other would hit this. Such a packet is already a finished frame, so the sensible answer is a list holding only itself. I test for that state before anything touches the APDU.

The third fault is the PCB of the last piece. The loop writes 0x00 there whatever the packet was built with, although the public constructor accepts any PCB. With 600 data bytes and a packet marked 0x01, the three pieces today carry 0x01, 0x01 and 0x00, which announces the end of a message that should continue. Using the packet's own pcb for the last piece gives 0x01 three times. A packet built with 0x00 still gives 0x01, 0x01 and 0x00.

I leave len and lrc as single values computed over the whole APDU. For a chained command no one byte can stand for every frame, and anyone who needs them can read them from the individual packets. The comment on the len field does say the value is what the frame contains, which stops being true for long commands, so it has to be corrected along with the class description and the remark next to the cast.

A test should walk the bytes of a long packet frame by frame, checking each LEN and LRC, and confirm they equal the joined bytes of the packets from getCommands. It should cover 250 and 251 data bytes, where the split begins, and check that the shorter one stays a single frame. It should also ask a continuation packet for its list and expect that same packet, and split a 600-byte command under both PCB values.

@@ -3,7 +3,8 @@
  * to the XOR of every preceding byte. Each constructor computes the LRC and builds the whole frame
  * once, caching it in command. The static constants and factory methods wrap CommandAPDU builders,
  * normally with NAD 0x01 and PCB 0x00. getCommands splits an APDU whose data is too long for one
- * frame into a chain of packets, where PCB 0x01 marks that more packets follow.
+ * frame into a chain of packets, where PCB 0x01 marks that more packets follow. For an APDU that
+ * does not fit one frame, command holds the frames of that chain one after another.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -57,7 +58,8 @@
         this.nad = nad;
         this.pcb = pcb;
         // The cast keeps only the low 8 bits, so LEN is correct only for APDUs of at most 255
-        // bytes. getCommands keeps every packet it builds within that limit.
+        // bytes. getCommands keeps every packet it builds within that limit, and the frame of a
+        // longer APDU is replaced by the frames of those packets below.
         this.len = (byte) commandAPDU.getBytes().length;
         this.data = commandAPDU;
         // Starting from zero makes the LRC the plain XOR of NAD, PCB, LEN and each APDU byte, in
@@ -78,6 +80,28 @@
         command[2] = this.len;
         System.arraycopy(tmpAPDU, 0, command, 3, tmpAPDU.length);
         command[command.length - 1] = lrc;
+        // One LEN byte cannot describe a longer APDU, so cache the chained frames instead. nad,
+        // pcb and data are already set, which is all that getCommands needs.
+        if (tmpAPDU.length > DATA_MAX_SIZE)
+            command = joinFrames(getCommands());
+    }
+
+    /**
+     * Puts the finished frames of the packets one after another, in list order. Each frame keeps
+     * its own PCB, LEN and LRC.
+     */
+    private static byte[] joinFrames(ArrayList<CommandPacket> packets) {
+        int length = 0;
+        for (CommandPacket packet : packets)
+            length += packet.command.length;
+
+        byte[] frames = new byte[length];
+        int index = 0;
+        for (CommandPacket packet : packets) {
+            System.arraycopy(packet.command, 0, frames, index, packet.command.length);
+            index += packet.command.length;
+        }
+        return frames;
     }
 
     /**
@@ -207,8 +231,19 @@
         return command;
     }
 
+    /**
+     * Returns the packets that carry this command, in sending order. When the data has to be
+     * split, the first packet holds the APDU header and 250 data bytes, and each later one holds
+     * up to 255 raw bytes.
+     */
     public ArrayList<CommandPacket> getCommands() {
         ArrayList<CommandPacket> list = new ArrayList<>();
+        // A continuation packet has no APDU and already fits one frame, so there is nothing to
+        // split.
+        if (this.data == null) {
+            list.add(this);
+            return list;
+        }
         // Only the command data is split; the header is rebuilt from CLA, INS, P1 and P2 for the
         // first packet only.
         byte[] data = this.data.getData();
@@ -231,10 +266,11 @@
                 byte[] dataCopy = new byte[size];
                 System.arraycopy(data, index, dataCopy, 0, size);
                 index += size;
-                // index has already been advanced, so only the chunk that reaches the end gets PCB
-                // 0x00. In the 600-byte example the second packet gets 0x01 and the third gets
-                // 0x00.
-                commandPacket = new CommandPacket(nad, (byte) (index < data.length ? 0x01 : 0x00), dataCopy);
+                // index has already been advanced, so only the chunk that reaches the end gets the
+                // PCB of this packet, normally 0x00. In the 600-byte example the second packet gets
+                // 0x01 and the third gets 0x00, or 0x01 if this packet is itself marked as having
+                // more to follow.
+                commandPacket = new CommandPacket(nad, index < data.length ? (byte) 0x01 : pcb, dataCopy);
                 list.add(commandPacket);
             }
 
@@ -249,7 +285,8 @@
     private byte nad;
     private byte pcb;
     /**
-     * Holds the APDU length cut to one byte, as written into the frame.
+     * Holds the APDU length cut to one byte, as written into the frame. When the APDU is too long
+     * for one frame, each frame in command has its own LEN instead.
      */
     private byte len;
     private CommandAPDU data;
